The four button handlers in QuickPermissionsAction that change the promo state (Next and dismiss, for both the NUX and the SAC promo) each spell out their own compareAndSet retry loop. The loops are written in three different shapes, and one runs its follow-up step from inside the loop, so checking that concurrent changes survive and that the follow-up runs once means reading each loop separately. The retry behaviour should be stated in one place, leaving each handler to say only what changes in the state. Resulting states, follow-up steps, their order and the kinds callers pass must stay as they are.

The handlers I am looking at all do the same thing to a MutableStateFlow: read the current value, build a replacement from it, try compareAndSet, and start again if another writer got there first. Once the swap lands, a view model step runs: onPromoDismissed, dismiss, finish or onNextSubmitted. What differs between them is only the replacement value and which step follows.

The present code does not show that similarity. The NUX dismiss uses a while (true) loop with onPromoDismissed called inside the success branch, just before a break. The SAC dismiss uses while (true) with a bare break and calls dismiss after the loop. Both Next handlers use do/while, with the whole replacement built in the SAC loop condition and partly in the loop body for the NUX one. All four are correct as they stand, but I only know that after checking each of them separately.

That matters because the important properties sit in the loop. The value must be re-read on every attempt, the replacement must be built from that same read, and the follow-up must run once and only after success. Anyone who adjusts one handler has to preserve all three by hand, and a slip such as reading the value before the loop would compile and would only misbehave when two writers collide.

So I want one private static method, updateState, that owns the read, the compareAndSet and the retry, and takes a function from the latest state to the new one. It returns only after a successful swap. A handler then becomes two statements: describe the change, then call the follow-up. Because the follow-up sits after an ordinary method call, running once needs no argument about where a break goes.

For the function type I use Kotlin's Function1, since the class already implements Function0 from the same package. The handlers pass Java lambdas with an explicit parameter type, such as (SacState state), which lets the compiler infer the type parameter and removes the casts from the handlers. The flow is used as a raw type here, so the helper needs one unchecked cast. I would rather have that in one annotated place than keep a cast in every handler. The function returns Object because that is all compareAndSet on the raw flow needs.

The coroutines library also has an update extension for state flows in its newer versions, and it would do the same job. Whether the version this program builds against has it, and whether it is convenient to call from Java, would still have to be checked. A few lines that rest only on getValue and compareAndSet, both already called here, carry no such question. I also considered giving each replacement its own named method, but each is used once and reads best beside the handler that explains it.

The NUX dismiss changes only the fifth argument of PermissionsState.copy, the promoVisible slot. Take a state with notificationsState 2, contactsState 1, locationState 3 and promoVisible true. Today the loop produces 2, 1, 3 and false, and then calls onPromoDismissed. With the helper the lambda passes the same fields and the same false, so the result is again 2, 1, 3 and false, followed by the same call. If another writer changes contactsState to 5 between the read and the swap, compareAndSet fails, the lambda runs again on the fresh state, and the 5 is kept, exactly as now.

The NUX Next handler has the subtlest rule, so I keep it spelled out with named locals in a block lambda. Location is replaced by IntConstants.NO_VALUE only when locationEnabled and the location grant both hold. With every permission granted, locationEnabled false, and the entries 2, 1 and 3 for notifications, contacts and location, the present code gives NO_VALUE, NO_VALUE and 3. The new lambda evaluates the same condition on the same fields and also gives NO_VALUE, NO_VALUE and 3.

That handler forces one more adjustment. notificationsGranted starts as true and is reassigned when SDK_INT is at least 33, and a Java lambda cannot capture a local that is assigned twice. I fold it into one expression: true when SDK_INT is below 33, otherwise whether checkPermission returns 0. On API 32 the old form keeps its initial true without asking, and the new one short-circuits to true, also without asking. On API 33 with the permission denied, both make the check and end up false. The permission checks also stay in the same order.

The SAC Next handler captures three grant results that are each assigned once, so they can go into its lambda unchanged. The positional arguments to SacState.copy, including 1009 and the trailing false values, are carried over as they are, since I have no reason to reinterpret them. With contacts granted, the other two not, and counts of 4, 2 and 1 for contacts, notifications and location, the result before and after is NO_VALUE, 2 and 1. The SAC dismiss stays a plain SacState.reset with null, null and 511.

The guards around the Next updates stay outside the helper. Setting pending or started before the swap is about accepting one submission, not about retrying, and mixing the two would make the helper less general for no benefit. The checks for LoadedMarker and the order of guard, flag, swap and follow-up therefore remain where they are.

One property now deserves to be written down: the function handed to the helper may run more than once under contention, so it must only compute a value. All four lambdas meet that, since they only read fields and build a new state. This is why the grant results are still read before the call rather than inside the lambda, so that every attempt applies the same values. I put the rule in the helper's Javadoc and reword the comments that spoke of a loop in the handler itself.

With the loops gone, the oldValue variable shared across the switch cases has no use left, so it goes too. Nothing changes for callers: ActionLambda21 and ComposeLambda17 build this action with an owner and a kind from 0 to 7, and the constructor and the meaning of each kind are untouched.

A test should pin what the handlers promise rather than the helper's shape. For each of the four handlers, a flow whose first compareAndSet fails after another field has been modified should end with that modification kept and the follow-up called once. For the NUX Next case I would add the combination of granted location with locationEnabled false, and one run on each side of API 33 with notifications denied. Those cases should hold equally for the present code, which makes them a fair check that the behaviour has not moved.

@@ -18,6 +18,7 @@
 import com.dalnera.simplewebview.SimpleWebViewConfig;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import redex.$StoreFenceHelper;
 
@@ -46,7 +47,6 @@
             
             SacQuickPermissionsFragment sacFragment;
             SacViewModel vm;
-            Object oldValue;
             
             switch (currentKind) {
                 case 1:
@@ -86,20 +86,12 @@
                     }
                     PromoLogger.logDismiss(session3, "quick_permissions_promo_dialog", str2);
                     ShareRequest6 shareRequest6_2 = QuickPermissionsNuxFragment.getViewModel(quickPermissionsNuxFragment2);
-                    MutableStateFlow stateFlow2 = shareRequest6_2.state;
-                    // Retries until compareAndSet wins against concurrent updates. Each attempt
-                    // copies the latest state with only the promoVisible slot (the fifth argument)
-                    // set false, so concurrent changes to the other fields are kept.
-                    // onPromoDismissed runs once, after the successful swap.
-                    while (true) {
-                        Object oldVal = stateFlow2.getValue();
-                        PermissionsState state2 = (PermissionsState) oldVal;
-                        PermissionsState newState = PermissionsState.copy(state2.status, state2.notificationsState, state2.contactsState, state2.locationState, false, state2.optionFlag, state2.locationEnabled);
-                        if (stateFlow2.compareAndSet(oldVal, newState)) {
-                            ShareRequest6.onPromoDismissed(shareRequest6_2);
-                            break;
-                        }
-                    }
+                    // Only the promoVisible slot (the fifth argument) is set false, so concurrent
+                    // changes to the other fields are kept. onPromoDismissed runs once, after the
+                    // swap has succeeded.
+                    updateState(shareRequest6_2.state, (PermissionsState state) ->
+                        PermissionsState.copy(state.status, state.notificationsState, state.contactsState, state.locationState, false, state.optionFlag, state.locationEnabled));
+                    ShareRequest6.onPromoDismissed(shareRequest6_2);
                     break;
                 case 6:
                     sacFragment = (SacQuickPermissionsFragment) this.owner;
@@ -111,16 +103,8 @@
                     }
                     PromoLogger.logDismiss(sacFragment.getSession(), "sac_quick_permissions_promo_dialog", sacFragment.sessionId);
                     vm = SacQuickPermissionsFragment.getViewModel(sacFragment);
-                    MutableStateFlow flow2 = vm.state;
-                    // The reset is recomputed from the latest value on every retry, and dismiss
-                    // runs only after the loop has swapped it in.
-                    while (true) {
-                        oldValue = flow2.getValue();
-                        SacState s3 = (SacState) oldValue;
-                        SacState newState2 = SacState.reset(s3, null, null, 511);
-                        if (flow2.compareAndSet(oldValue, newState2))
-                            break;
-                    }
+                    // dismiss runs once, after the reset state has been swapped in.
+                    updateState(vm.state, (SacState state) -> SacState.reset(state, null, null, 511));
                     SacViewModel.dismiss(vm);
                     break;
                 case 7:
@@ -157,31 +141,26 @@
                             }
                         }
                         vm = SacQuickPermissionsFragment.getViewModel(sacFragment);
-                        // Grant results are read once before the loop, so every retry applies the
-                        // same values.
+                        // Grant results are read once before the update, so every retry inside
+                        // updateState applies the same values.
                         boolean contactsGranted = SacQuickPermissionsFragment.isContactsGranted(sacFragment);
                         boolean notifGranted2 = SacQuickPermissionsFragment.isNotificationsGranted(sacFragment);
                         boolean locationGranted = SacQuickPermissionsFragment.isLocationGranted(sacFragment);
                         MutableStateFlow flow3 = vm.state;
                         SacState s5 = (SacState) flow3.getValue();
                         // Proceeds only when the state has loaded and no finish is pending.
-                        // pending is set before the loop and is not cleared in this code, so a
+                        // pending is set before the update and is not cleared in this code, so a
                         // second tap does nothing.
                         if ((s5.loaded instanceof LoadedMarker) && !vm.pending) {
                             vm.pending = true;
-                            SacState oldState5;
-                            // Each retry copies the latest state: a granted permission's count
-                            // becomes IntConstants.NO_VALUE and an ungranted one keeps its value.
-                            // Example: contacts granted, notifications and location not, so only
-                            // contactsCount changes.
-                            do {
-                                oldValue = flow3.getValue();
-                                oldState5 = (SacState) oldValue;
-                            } while (!flow3.compareAndSet(oldValue, SacState.copy(oldState5, null, null,
-                                    contactsGranted ? IntConstants.NO_VALUE : oldState5.contactsCount,
-                                    notifGranted2 ? IntConstants.NO_VALUE : oldState5.notificationsCount,
-                                    locationGranted ? IntConstants.NO_VALUE : oldState5.locationCount,
-                                    1009, false, false, false, false, false)));
+                            // A granted permission's count becomes IntConstants.NO_VALUE and an
+                            // ungranted one keeps its value. Example: contacts granted,
+                            // notifications and location not, so only contactsCount changes.
+                            updateState(flow3, (SacState state) -> SacState.copy(state, null, null,
+                                    contactsGranted ? IntConstants.NO_VALUE : state.contactsCount,
+                                    notifGranted2 ? IntConstants.NO_VALUE : state.notificationsCount,
+                                    locationGranted ? IntConstants.NO_VALUE : state.locationCount,
+                                    1009, false, false, false, false, false));
                             // finish runs once, after the swap succeeds.
                             SacViewModel.finish(vm);
                         }
@@ -220,12 +199,10 @@
                     throw ErrorFactory.createAndThrow();
                 }
                 crosspostPublisher4.logNextTap(session7, "quick_permissions", str3, "next");
-                boolean notificationsGranted = true;
                 // Below API 33, notifications need no runtime grant and count as granted; from API
                 // 33 on, POST_NOTIFICATIONS must be checked.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    notificationsGranted = PermissionHelper.checkPermission(quickPermissionsNuxFragment3.requireContext(), "android.permission.POST_NOTIFICATIONS") == 0;
-                }
+                boolean notificationsGranted = Build.VERSION.SDK_INT < 33
+                    || PermissionHelper.checkPermission(quickPermissionsNuxFragment3.requireContext(), "android.permission.POST_NOTIFICATIONS") == 0;
                 boolean contactsGranted = MiscHelpers.isZero(
                     PermissionHelper.checkPermission(quickPermissionsNuxFragment3.requireContext(), "android.permission.READ_CONTACTS"));
                 boolean locationGranted = PermissionHelper.checkPermission(quickPermissionsNuxFragment3.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0;
@@ -235,24 +212,16 @@
                 // afterwards, so later taps skip the update.
                 if (((PermissionsState) stateFlow3.getValue()).status instanceof LoadedMarker && !viewModel.started) {
                     viewModel.started = true;
-                    Object oldVal2;
-                    PermissionsState state3;
-                    Integer notificationsSkipCount;
-                    Integer contactsSkipCount;
-                    boolean locationEnabled;
-                    Integer locationSkipCount;
-                    // Each retry recomputes from the latest state, and a granted permission's
-                    // entry becomes IntConstants.NO_VALUE. Location is cleared only when
-                    // locationEnabled and the fine-location grant both hold. Example: location
-                    // granted but locationEnabled false keeps locationState.
-                    do {
-                        oldVal2 = stateFlow3.getValue();
-                        state3 = (PermissionsState) oldVal2;
-                        notificationsSkipCount = notificationsGranted ? IntConstants.NO_VALUE : state3.notificationsState;
-                        contactsSkipCount = contactsGranted ? IntConstants.NO_VALUE : state3.contactsState;
-                        locationEnabled = state3.locationEnabled;
-                        locationSkipCount = locationEnabled && locationGranted ? IntConstants.NO_VALUE : state3.locationState;
-                    } while (!stateFlow3.compareAndSet(oldVal2, PermissionsState.copy(state3.status, notificationsSkipCount, contactsSkipCount, locationSkipCount, state3.promoVisible, state3.optionFlag, locationEnabled)));
+                    // A granted permission's entry becomes IntConstants.NO_VALUE. Location is
+                    // cleared only when locationEnabled and the fine-location grant both hold.
+                    // Example: location granted but locationEnabled false keeps locationState.
+                    updateState(stateFlow3, (PermissionsState state) -> {
+                        Integer notificationsSkipCount = notificationsGranted ? IntConstants.NO_VALUE : state.notificationsState;
+                        Integer contactsSkipCount = contactsGranted ? IntConstants.NO_VALUE : state.contactsState;
+                        boolean locationEnabled = state.locationEnabled;
+                        Integer locationSkipCount = locationEnabled && locationGranted ? IntConstants.NO_VALUE : state.locationState;
+                        return PermissionsState.copy(state.status, notificationsSkipCount, contactsSkipCount, locationSkipCount, state.promoVisible, state.optionFlag, locationEnabled);
+                    });
                     // Runs once, after the swap has succeeded.
                     ShareRequest6.onNextSubmitted(viewModel);
                 }
@@ -260,4 +229,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Replaces the flow's value with the result of transform, and returns once the swap has
+     * succeeded. When another writer changes the value first, transform runs again on the latest
+     * state, so changes to fields it copies are kept. It can therefore run several times for one
+     * call and must only compute the new state; follow-up work belongs after this call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateState(MutableStateFlow flow, Function1<T, Object> transform) {
+        Object oldValue;
+        do {
+            oldValue = flow.getValue();
+        } while (!flow.compareAndSet(oldValue, transform.invoke((T) oldValue)));
+    }
 }
